Marking a notification as read gives up on the first network error. If the connection drops or times out while the request is in flight, the job posts a Fail and the read state is never sent, even though the job already waits for network before it runs. Callers should be able to ask for a few attempts before a thrown error is reported as failed. The subscriber should then see exactly one Fail, carrying the last error. Existing callers that create the job with a submission and a position must keep today's single-attempt behaviour.

Today `shouldReRunOnThrowable` does two things for every throwable from `onRun`. It posts a `NotificationReadEvent.Fail` with the throwable's message and returns false. The queue therefore never runs the job again. A socket timeout or a dropped connection during `execute()` ends the operation for good. The notification stays unread on the server while the user has already tapped it.

That is a poor fit for this job. It is built with `new Params(1000).requireNetwork()`, so it already waits for connectivity. A transient failure is exactly what a second run would most likely get past. The header comment states the behaviour plainly: exceptions are reported as Fail without retry. What is missing is a way for a caller to opt into retrying.

I want an extra constructor that takes a maximum number of attempts. The existing two-argument constructor delegates to it with 1. The adapter builds jobs with `new ReadNotificationsJob(readNotificationSubmission, position)`, and the test collects such jobs into a list. Both keep compiling and keep exactly today's behaviour. Values below 1 are clamped to 1, because zero attempts makes no sense for a job that is being queued.

The job counts its own attempts in an `attempts` field, which `onRun` increments as its first step. I could lean on the queue's own run counter and retry limit instead. But the file calls no such API today, and the decision belongs with the job, which knows how many attempts the caller asked for. The job is not persisted (there is no `persist()` on its params), so an in-memory counter is enough. `shouldReRunOnThrowable` records the throwable's message. While `attempts < maxAttempts` it returns true without posting anything. Otherwise it reports the failure and returns false.

The subtle part is the queue's own retry ceiling. The queue probably stops calling `shouldReRunOnThrowable` once its internal limit is reached, and cancels the job instead. If a caller asks for more attempts than that limit, the job would then vanish without ever posting a Fail. So `onCancel` stops being a no-op. If the job has run at least once, it reports a failure with the last recorded message. A job cancelled before any run still does nothing, as today.

Several paths can now post a failure: the final `shouldReRunOnThrowable`, a later `onCancel` for the same job, and the non-202 branch. All of them go through one private `reportFail` helper guarded by a `failReported` flag, so a subscriber sees at most one Fail per job. The non-202 branch keeps its fixed message "Some thing went wrong, did not get proper response from server." and still returns without retrying. A non-202 answer means the server did respond, and repeating the same submission is unlikely to change that. The sticky Success path is untouched.

Example one, using the existing constructor. `onRun` throws an IOException with message "timeout". At present this posts Fail("timeout") and does not rerun. With the change, `attempts` becomes 1. The check 1 < 1 is false, so `reportFail("timeout")` posts the same Fail and returns false. When the queue then calls `onCancel`, `failReported` is already true, so nothing more is posted. The observable result is identical.

Example two, with `maxAttempts` of 3. The first two runs throw "timeout" and the third gets a 202. Today that situation is impossible: the first throw already ends the job with a Fail. With the change, the first throw leaves `attempts` at 1, and 1 < 3 means a rerun with no event. The second throw gives 2 < 3, another rerun. The third run posts the sticky `Success` with the original position, and no Fail ever reaches the bus. If the third run had also thrown, 3 < 3 would be false and exactly one Fail would go out, carrying the third message.

Besides the constructor and the two callbacks, the header comment has to change, because "without retry" is no longer always true. The retry check also logs through `Log.d("TAG", …)` like the rest of `onRun`, so a rerun shows up in the same log stream.

A test should pin down three things. A job built with two arguments whose run throws posts exactly one Fail and is not rerun. A job built with three attempts whose first runs throw and whose last run succeeds posts only a Success with the given position. A job that exhausts its attempts posts one Fail with the last message, even when `onCancel` follows. The existing test that builds a job with position 0 and queues it must behave as before.

@@ -4,7 +4,8 @@
  * its request. onRun POSTs the submission as JSON with basic auth from the stored user and an MD5
  * of the stored password. On status 202 it parses a GenericResponse and posts a sticky Success
  * carrying the position given to the constructor. Otherwise it posts a plain Fail. Exceptions are
- * reported as Fail without retry.
+ * reported as Fail once the allowed attempts are used up. The two-argument constructor allows a
+ * single attempt, so by default there is no retry. At most one Fail is posted per job.
  */
 package net.branoren.takyon360.jobs;
 
@@ -39,10 +40,33 @@
        */
       private int position;
 
+      /**
+       * How many times onRun may be attempted before a thrown error is reported as Fail.
+       */
+      private int maxAttempts;
+
+      /** Number of times onRun has been started for this job. */
+      private int attempts;
+
+      /** Message of the most recent throwable, used if the queue cancels the job itself. */
+      private String lastErrorMessage;
+
+      /** Set once a Fail event has been posted so it is never posted twice. */
+      private boolean failReported;
+
       public ReadNotificationsJob(ReadNotificationSubmission readNotificationSubmission, int position) {
+            this(readNotificationSubmission, position, 1);
+      }
+
+      /**
+       * Same as the two-argument constructor, but a thrown error (for example a dropped
+       * connection) is retried until maxAttempts runs have been made. Values below 1 count as 1.
+       */
+      public ReadNotificationsJob(ReadNotificationSubmission readNotificationSubmission, int position, int maxAttempts) {
             super(new Params(1000).requireNetwork());
             this.position = position;
             this.readNotificationSubmission = readNotificationSubmission;
+            this.maxAttempts = Math.max(1, maxAttempts);
       }
 
       @Override
@@ -52,19 +76,36 @@
 
       @Override
       protected void onCancel() {
-            /* Do nothing */
+            /* The queue may give up on its own after its retry limit; make sure a Fail still goes out */
+            if (attempts > 0) {
+                  reportFail(lastErrorMessage);
+            }
       }
 
       @Override
       protected boolean shouldReRunOnThrowable(Throwable throwable) {
-            EventBus.getDefault().post(new NotificationReadEvent.Fail(throwable.getMessage()));
+            lastErrorMessage = throwable.getMessage();
+            if (attempts < maxAttempts) {
+                  Log.d("TAG", "read notification attempt " + attempts + " of " + maxAttempts + " failed, retrying");
+                  return true;
+            }
+            reportFail(lastErrorMessage);
             return false;
+      }
+
+      private void reportFail(String message) {
+            if (failReported) {
+                  return;
+            }
+            failReported = true;
+            EventBus.getDefault().post(new NotificationReadEvent.Fail(message));
       }
 
       @Override
       public void onRun() throws Throwable {
             // There is no staleness check, so several read jobs queued together each send their
             // own request.
+            attempts++;
             MyApplication myApplication = MyApplication.getInstance();
 
              /* Getting the post Url */
@@ -98,7 +139,8 @@
               /* Handling the responses for the send request */
             if (response.code() != 202) {
                   // Any non-202 status is reported with a fixed message and no position.
-                  EventBus.getDefault().post(new NotificationReadEvent.Fail("Some thing went wrong, did not get proper response from server."));
+                  // The server did answer, so this is not retried.
+                  reportFail("Some thing went wrong, did not get proper response from server.");
                   return;
             }
 
